The seat counter's plus and minus icons look the same whether or not tapping them does anything. At the maximum, or at one seat, a tap is silently ignored. Before a maximum is set, the plus icon is always a dead tap. Users get no sign that they have hit a limit. The icons should look inactive whenever a tap on them would have no effect, and stay current as the count or the maximum changes.

Today `onClick` guards both icons: increase only runs while `mCurrentSeatCount < mMaxAvailableSeat`, and decrease only while `mCurrentSeatCount > MIN_SEAT`. When a guard fails, nothing happens and no callback fires. The icons themselves never change. With a maximum of 3 and a count of 3, the plus icon looks fully tappable but does nothing. At a count of 1 the minus icon behaves the same way. If `setMaximumCount` was never called, `mMaxAvailableSeat` stays 0 and the plus icon is dead for the whole life of the popup, with nothing on screen to say so.

I want one private routine that works out both states from the same comparisons `onClick` uses. It then sets each icon enabled or disabled, and full or reduced alpha. Reusing the exact conditions keeps the visuals and the behaviour from drifting apart. A negative count stored through `setCurrentCount` fails `> MIN_SEAT`, so the minus icon dims. A count above the maximum fails `< mMaxAvailableSeat`, so the plus icon dims. In both cases the dimmed icon is one that really does nothing. I use `setEnabled` together with `setAlpha` rather than only swapping alpha. A disabled view does not perform its click, and it still consumes the touch, so nothing passes through to the host. The guards in `onClick` stay as a second line of defence. I keep the dim level in one named constant instead of repeating a literal.

The routine has to run wherever the count or the maximum changes. `invalidateCountText` covers the show-time refresh in `showBookingPopup` and every accepted tap, so it gets the call right after its text and callback work. `setCurrentCount` writes the text directly without going through `invalidateCountText`, because it deliberately sends no `onCountChange`. It therefore needs its own call after the `setText`. `setMaximumCount` needs one too, so that raising or lowering the limit while the popup is open takes effect at once. I leave `initContentView` alone. The content is only seen after `showBookingPopup`, which already goes through `invalidateCountText`. No public names or callback behaviour change. `MessageListFragment` constructs the popup as before.

Two examples. Take a maximum of 3, a count of 2, and a tap on plus. Today the count becomes 3, `onCountChange(3)` fires, and both icons look unchanged. Under the new lines the same callback fires, then the plus icon becomes disabled at alpha 0.4 and the minus icon stays enabled at 1.0. Now take a popup shown with no maximum set, count 1. Today both icons look active, yet neither tap does anything. Under the new lines both icons are dimmed and disabled from the moment it shows.

A test should pin down several cases. Check the enabled state at count 1 with a maximum above 1, and at count equal to the maximum. Check that calling `setMaximumCount` with a larger value re-enables plus without a tap. Check that a count of 0 passed to `setCurrentCount` is lifted to 1 and leaves minus disabled.

@@ -82,6 +82,7 @@
     }
     public void setMaximumCount(int maxCount){
         this.mMaxAvailableSeat = maxCount;
+        updateIconState();
     }
     public int getCurrentCount(){return this.mCurrentSeatCount;}
     public boolean isShowing(){return this.mPopupWindow.isShowing();}
@@ -98,6 +99,7 @@
         }
         this.mCurrentSeatCount = count;
         mSeatCountText.setText(String.valueOf(mCurrentSeatCount));
+        updateIconState();
     }
     public void showBookingPopup(View host, int xLocation, int yLocation, Callback callback){
         // Replaces any callback given earlier to setOnDismissCallback.
@@ -125,6 +127,20 @@
         mSeatCountText.setText(String.valueOf(mCurrentSeatCount));
         if(mDismissCallback != null)
             mDismissCallback.onCountChange(mCurrentSeatCount);
+        updateIconState();
+    }
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private void updateIconState(){
+        // Uses the same bounds as onClick, so an icon is dimmed exactly when a tap on it would be
+        // ignored.
+        boolean canIncrease = mCurrentSeatCount < mMaxAvailableSeat;
+        boolean canDecrease = mCurrentSeatCount > MIN_SEAT;
+        mIncreaseIcon.setEnabled(canIncrease);
+        mIncreaseIcon.setAlpha(canIncrease ? 1f : DISABLED_ICON_ALPHA);
+        mDecreaseIcon.setEnabled(canDecrease);
+        mDecreaseIcon.setAlpha(canDecrease ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
